A contact entry that holds only a phone number has no nickname, so a screen that joins the two itself shows the word "null" in front of the number. An entry should be able to supply its own one-line label, nickname then number, with any missing or blank part left out. Existing fields, accessors and the parcel format must stay as they are.

The constructor that takes just a number leaves every other field null, so an entry without a nickname is a normal state of this class, not a fault. The class hands out nickname and number only separately, which leaves each screen to join them. The friend list adapter does that with sf.nickname + " " + sf.number, and Java string concatenation turns a null reference into the text "null".

With new ZSFriend("13800000000"), that expression gives "null 13800000000". With an empty nickname it gives the number behind a stray leading space. What I want is a method on the entry that returns "13800000000" in both cases, and "Mum 13800000000" when the nickname is "Mum". The last result is exactly what the joined expression gives today, so a screen that switches over sees no difference for complete entries.

I could have the number-only constructor fill the nickname with an empty string or with the number itself. I reject that: it blurs the difference between "no nickname" and "a nickname that looks like a number", any caller that tests for null would notice, and it does nothing for entries whose nickname is set to null later through setNickname. Changing getNickname to fall back to the number is worse, because the DAO reads that accessor when it stores an entry, so the fallback would probably end up saved as a real nickname. A separate derived method leaves the stored values alone. I name it toDisplayText rather than giving it a get prefix, so that anything treating getters as properties does not mistake it for a sixth field.

A nickname made only of spaces is as useless on screen as a null one, so a part counts only if something remains after trimming. The trimming serves that check alone; a part that does count is shown exactly as held, which keeps complete entries identical to the plain join. If only the nickname is usable, the result is the nickname with no trailing space. If neither is usable, the result is an empty string and never null, so it can go straight into a text view. Plain String methods are enough for this, so no import is needed and the logic can be tested without Android text helpers.

Nothing is written to the parcel for this, since the text follows from two fields that already travel. The constructor comment should mention the label, because that is where a reader learns that the nickname stays null. The adapter keeps its own expression until it is switched to the new method, which is a separate step. Tests should pin down both parts present, nickname null, empty and blank, number missing, and both missing, and should also check that calling the method leaves nickname null on a number-only entry.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Sets only the phone number; every other field stays null.
+     * Sets only the phone number; every other field stays null. Use {@link #toDisplayText()} to
+     * show such an entry, as it leaves the missing nickname out.
      */
     public ZSFriend(String number) {
         this.number = number;
@@ -124,4 +125,30 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * One line of text for showing this friend: nickname and phone number separated by a space.
+     * A part that is null or blank is left out together with the space. Never null; empty when
+     * neither part has anything to show.
+     *
+     * Not named as a getter because the text is derived and is not a field of its own.
+     */
+    public String toDisplayText() {
+        boolean showNickname = hasText(nickname);
+        boolean showNumber = hasText(number);
+        if (showNickname && showNumber) {
+            return nickname + " " + number;
+        }
+        if (showNickname) {
+            return nickname;
+        }
+        return showNumber ? number : "";
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
